Sticky notes always look like the speech bubble, whatever their /Name says. A note whose /Name is Note is drawn on screen as a bubble. If it is rewritten, for example after a color change, it gets a bubble appearance stream while its dictionary still says Note.

Worse, the shared appearance table is keyed by color alone. The first loaded note of a color supplies the stream that every new Comment note of that color reuses, even when that loaded note is a Note.

Notes named Note should draw and write a page-with-folded-corner icon. The two icon kinds must never share an appearance stream.

Today the class reads /Name into iconName, keeping it only when the lookup yields a PDFString, and writes it back in writeDictEntries. Nothing else consults it. createRenderObjs always builds the bubble from pointsBackground and opsBackground, plus three bars from pointsLine1 to pointsLine3. createAppearanceStream always takes STICKY_NOTE_APPEARANCE_STREAM and substitutes the color for %1. getOutlinePath always returns the bubble. So the icon name is stored and round-tripped but has no effect on what is drawn or written.

The sharing table is the more serious half. stickyAppearances is a single Hashtable<Integer, RefInfo> keyed by the color's integer value. The loading constructor registers the first loaded note of each color as a SOURCE_PDF entry whatever its iconName is. After that, getNumAppearanceRefs returns 0 and getAppearanceRefs returns null for any note of that color, and writeDictEntries fills a missing root ref from the table.

Take a document holding a red note named Note whose own appearance is a page icon. Once it loads, stickyAppearances maps red to that note's root ref. A user then adds a new red sticky note, which gets iconName "Comment". getNumAppearanceRefs finds red in the table and returns 0, and writeDictEntries points the new note at the loaded page stream. Other viewers then show the new note as a page even though it says Comment. A similar thing happens after setForeColor moves a Note-named note to a color that has no entry yet. The refs are cleared, writeSubObject writes the bubble stream, and that bubble is registered for the color.

The fix has two parts. First, the icon is chosen from iconName: exactly "Note" selects a page outline with a folded corner, and anything else, including null, keeps the bubble. Unknown names and notes without /Name therefore look and share exactly as they do now. Second, sharing is split by shape. stickyAppearances keeps its name, type and meaning for bubble notes. A second table of the same type, noteAppearances, holds entries for page notes. A private helper returns the table that matches the note's shape. The constructor, setForeColor, getNumAppearanceRefs, getAppearanceRefs, writeSubObject and writeDictEntries all go through that helper instead of naming stickyAppearances directly.

I considered keying one table by a combined string of icon and color. That would change the declared type of a protected static field that a subclass in the package might touch. It would also make resetStickyNoteAppearances and clearStickyNoteAppearances depend on a key format. Two tables of the existing type leave the field and both static entry points intact. resetStickyNoteAppearances still drops only SOURCE_USER entries, now from both tables through one small loop. clearStickyNoteAppearances empties both. The callers that reset after writing and clear when the annotation list is rebuilt therefore keep their meaning with no change on their side.

Adding a second icon exposes a maintenance problem. The bubble is described twice, once as float tables for the screen and once as the hand-written m/c/l/B/f text in STICKY_NOTE_APPEARANCE_STREAM. Writing a page icon the same way would mean a second hand-copied string that can drift from its tables. Instead I describe an icon as a small private static IconShape. It holds the outline ops and points, plus a list of dark parts, each with its own ops and points. A static builder turns a shape into stream text by walking the same ops that createPath walks. MOVE_TO and LINE_TO consume one x,y pair and CURVE_TO consumes three. Each value is written with two decimals in Locale.US, so a comma decimal separator can never creep in.

The builder reproduces the old text exactly for the bubble. The header is "0 G", the color followed by " rg", then "0 i", "0.60 w", "4 M", "1 j", "0 J" and "[] 0 d". The outline follows with "h", "B" and "0 g", and each part ends with "h" and "f", with no newline after the last f. For red given as "1 0 0", both old and new produce "0 G\n1 0 0 rg\n0 i\n…19.62 7.52 m\n19.62 5.72 18.12 4.26 16.28 4.26 c\n9.07 4.25 l\n…" and end with "3.87 8.05 l\nh\nf". All table values have two decimals, so rounding the nearest float back to two places returns the same digits. STICKY_NOTE_APPEARANCE_STREAM stays as a protected static. It is now built in the static block from the bubble shape with "%1" as the color, so anything that still reads it sees the same text as before. createAppearanceStream builds straight from the note's shape and no longer needs Utils.replace, so that import goes.

For the page icon I use the same 20x18 icon box and the same y-up convention as the bubble tables. The outline runs (2.50,17.50), (17.50,17.50), (17.50,4.50), (13.50,0.50), (2.50,0.50) and back to (2.50,17.50), one MOVE_TO and five LINE_TOs. The fold is a filled triangle (13.50,0.50), (13.50,4.50), (17.50,4.50), closing on its start. The three existing bars are reused as they are. They span x 3.57 to 16.41 and y 7.45 to 14.41, so they sit inside the page and clear of the fold, which reaches no higher than y 4.50. For a red page note the stream begins "0 G\n1 0 0 rg\n…\n2.50 17.50 m\n17.50 17.50 l\n17.50 4.50 l\n13.50 0.50 l\n2.50 0.50 l\n2.50 17.50 l\nh\nB\n0 g\n13.50 0.50 m\n13.50 4.50 l\n17.50 4.50 l\n13.50 0.50 l\nh\nf\n3.87 14.41 m". Because the page fits the same box, writeSubObject keeps its 2000x1800 bounds. calcBoundingRect, userToDevRect and devToUserRect keep their fixed 83x75 and 20x18 sizes untouched.

On screen, createRenderObjs keeps its order. The colored fill of the outline comes first, then the dark gray stroke of the same path, then one dark gray fill per part. That gives five objects for the bubble as before and six for the page. The clip box is still computed from the outline bounds, and every part lies inside the outline. updateRenderObjsColor recolors only element 0, which is still the outline fill, so its code stays and only its comment gains the fold. The opacity loop runs over everything that was added, so the fold is dimmed along with the rest. getOutlinePath returns the outline of the note's own shape. The selector then highlights a page note with the page outline and a bubble note with the bubble.

Some edge cases. The loading constructor sets iconName before it registers, so the helper already picks the right table there. A new note starts as "Comment" and uses stickyAppearances exactly as today. A note named "Comment" or left without /Name still lands in stickyAppearances. The /Name lookup itself is unchanged and still keeps only PDFString values. Static initialisation order matters. The shapes are declared after the point tables and before the static block that builds STICKY_NOTE_APPEARANCE_STREAM, so every array exists when the builder runs.

Back to the red example under the new lines. The loaded red Note registers its root in noteAppearances. The new red Comment note finds no red entry in stickyAppearances, so getNumAppearanceRefs returns appearanceRefs.getNumRequired(subtype) and getAppearanceRefs defers to the base class. writeSubObject(0) then writes the bubble and records it as a SOURCE_USER entry in stickyAppearances. A second new red Comment note reuses that entry. A second red Note-named note would reuse the loaded page stream.

A test should check that the bubble stream built for a given color string equals the old literal with %1 replaced, character for character. It should check that a page note's stream contains the page outline and the fold before the bars, and that createRenderObjs returns five objects for Comment and six for Note. For sharing, it should load a Note of one color, create a Comment of the same color, and confirm that getNumAppearanceRefs is non-zero. It should also confirm that resetStickyNoteAppearances drops SOURCE_USER entries from both tables while SOURCE_PDF ones stay.

@@ -1,9 +1,10 @@
 /*
  * Implements a sticky-note (PDF Text) annotation. It reads /Name and /Open from a parsed
- * dictionary, or sets defaults for a new note. It draws the speech-bubble icon on screen from
- * fixed point tables and writes a PDF appearance stream built from the same outline. A static
- * table keyed by the note's color value maps each color to one appearance-stream reference, so
- * notes of the same color share a stream. Entries come from loaded documents or from
+ * dictionary, or sets defaults for a new note. It draws a speech bubble, or a page with a folded
+ * corner when /Name is Note, on screen from fixed point tables, and writes a PDF appearance
+ * stream generated from the same tables. Each icon shape has a static table keyed by the note's
+ * color value that maps each color to one appearance-stream reference, so notes of the same
+ * color and shape share a stream. Entries come from loaded documents or from
  * writeSubObject, and are read by setForeColor, getNumAppearanceRefs, getAppearanceRefs and
  * writeDictEntries. On screen the note is a fixed 83x75 device rect; in user space it is 20x18
  * icon units times 100.
@@ -15,7 +16,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import com.cylevex.reader.app.Utils;
 import com.cylevex.reader.pdf.CpdfRender;
 import com.cylevex.reader.pdf.PDFDict;
 import com.cylevex.reader.pdf.PDFRef;
@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PdfTextAnnot extends PdfMarkupAnnot {
@@ -53,10 +54,36 @@
 	protected static final float[] pointsLine3 = {3.87f,8.05f, 3.70f,8.05f, 3.57f,7.91f, 3.57f,7.75f, 3.57f,7.58f, 3.70f,7.45f, 3.87f,7.45f, 12.84f,7.45f, 13.01f,7.45f, 13.15f,7.58f, 13.15f,7.75f, 13.15f,7.91f, 13.01f,8.05f, 12.84f,8.05f, 3.87f,8.05f};
 
 	/**
-	 * Shared by every instance and keyed by the integer color value, so one appearance stream
-	 * serves all notes of that color.
+	 * Shared by every instance drawn with the bubble shape and keyed by the integer color value, so
+	 * one appearance stream serves all bubble notes of that color.
 	 */
 	protected static Hashtable<Integer, RefInfo> stickyAppearances = new Hashtable<Integer, RefInfo>();
+	/**
+	 * The same sharing for notes drawn with the Note page shape. It is kept apart so that a page
+	 * stream is never handed to a bubble note of the same color, or the other way round.
+	 */
+	protected static Hashtable<Integer, RefInfo> noteAppearances = new Hashtable<Integer, RefInfo>();
+
+	/**
+	 * Page outline for the Note icon, in the same 20x18 icon space with y pointing up and the first
+	 * point repeated as the last: one move and five lines, so 6 points. The fold is a filled
+	 * triangle at the lower right corner: one move and three lines, so 4 points.
+	 */
+	protected static final int[] opsPage = {MOVE_TO,LINE_TO,LINE_TO,LINE_TO,LINE_TO,LINE_TO};
+	protected static final float[] pointsPage = {2.50f,17.50f, 17.50f,17.50f, 17.50f,4.50f, 13.50f,0.50f, 2.50f,0.50f, 2.50f,17.50f};
+	protected static final int[] opsFold = {MOVE_TO,LINE_TO,LINE_TO,LINE_TO};
+	protected static final float[] pointsFold = {13.50f,0.50f, 13.50f,4.50f, 17.50f,4.50f, 13.50f,0.50f};
+
+	/**
+	 * The bubble is drawn for every icon name except Note. Both shapes reuse the three text bars,
+	 * which fit inside either outline.
+	 */
+	private static final IconShape COMMENT_ICON = new IconShape(opsBackground, pointsBackground,
+			new int[][] {opsLines, opsLines, opsLines},
+			new float[][] {pointsLine1, pointsLine2, pointsLine3});
+	private static final IconShape NOTE_ICON = new IconShape(opsPage, pointsPage,
+			new int[][] {opsFold, opsLines, opsLines, opsLines},
+			new float[][] {pointsFold, pointsLine1, pointsLine2, pointsLine3});
 	private static final int TEXT_ANNOT_WIDTH = 20;
 	private static final int TEXT_ANNOT_HEIGHT = 18;
 	
@@ -91,10 +118,11 @@
 		if ((item instanceof String))
 			open = ((String)item).equals("true");
 		Integer c = new Integer(color.intValue());
-		// The first loaded note of a color registers its appearance root as a PDF-sourced entry;
-		// later notes of that color leave the existing entry in place.
-		if (!stickyAppearances.containsKey(c)) {
-			stickyAppearances.put(c, new RefInfo(this.appearanceRefs.getRootRef(), RefInfo.SOURCE_PDF));
+		// The first loaded note of a color and icon shape registers its appearance root as a
+		// PDF-sourced entry; later notes of that color and shape leave the existing entry in place.
+		Hashtable<Integer, RefInfo> shared = getSharedAppearances();
+		if (!shared.containsKey(c)) {
+			shared.put(c, new RefInfo(this.appearanceRefs.getRootRef(), RefInfo.SOURCE_PDF));
 		}
 			
 	}
@@ -200,14 +228,15 @@
 
 	
 	/**
-	 * After a color change, the note reuses the shared stream for the new color if one exists.
-	 * Otherwise the refs are cleared so that a fresh stream is written.
+	 * After a color change, the note reuses the shared stream for the new color and its icon shape
+	 * if one exists. Otherwise the refs are cleared so that a fresh stream is written.
 	 */
 	public void setForeColor(int newColor) {
 		super.setForeColor(newColor);
 		Integer c = new Integer(color.intValue());
-		if (stickyAppearances.containsKey(c)) {
-			PDFRef[] refs = {stickyAppearances.get(c).ref};
+		Hashtable<Integer, RefInfo> shared = getSharedAppearances();
+		if (shared.containsKey(c)) {
+			PDFRef[] refs = {shared.get(c).ref};
 			appearanceRefs.setRefs(refs);
 		} else {
 			appearanceRefs.setRefs(null);
@@ -215,20 +244,35 @@
 	}
 
 	/**
-	 * No new refs are needed when a stream for this color already exists, because the shared one
-	 * is reused.
+	 * No new refs are needed when a stream for this color and icon shape already exists, because
+	 * the shared one is reused.
 	 */
 	public int getNumAppearanceRefs() {
-		return stickyAppearances.containsKey(new Integer(color.intValue())) ? 0 : appearanceRefs.getNumRequired(subtype);
+		return getSharedAppearances().containsKey(new Integer(color.intValue())) ? 0 : appearanceRefs.getNumRequired(subtype);
 	}
 
 	public PDFRef[] getAppearanceRefs() {
-		return stickyAppearances.containsKey(new Integer(color.intValue())) ? null : super.getAppearanceRefs();
+		return getSharedAppearances().containsKey(new Integer(color.intValue())) ? null : super.getAppearanceRefs();
+	}
+
+	/**
+	 * Only the exact name Note selects the page shape; every other name, and a missing one, keeps
+	 * the bubble.
+	 */
+	private IconShape getIconShape() {
+		return "Note".equals(iconName) ? NOTE_ICON : COMMENT_ICON;
+	}
+
+	/**
+	 * The sharing table that matches this note's icon shape.
+	 */
+	private Hashtable<Integer, RefInfo> getSharedAppearances() {
+		return getIconShape() == NOTE_ICON ? noteAppearances : stickyAppearances;
 	}
 
 	/**
 	 * Only element 0 is recolored, because createRenderObjs puts the colored fill first and the
-	 * dark gray outline and bars after it. Opacity, a percentage, applies to every element.
+	 * dark gray outline, bars and fold after it. Opacity, a percentage, applies to every element.
 	 */
 	protected void updateRenderObjsColor() {
 		int size = renderObjs.size();
@@ -245,16 +289,18 @@
 	}
 
 	/**
-	 * Builds five objects in a fixed order: fill, outline stroke, then three text bars. rect.x and
-	 * rect.y are the device translation for every point.
+	 * Builds the objects in a fixed order: fill, outline stroke, then one dark gray fill for each
+	 * part of the icon shape (three text bars for the bubble, the fold and three bars for Note).
+	 * rect.x and rect.y are the device translation for every point.
 	 */
 	public Vector<RenderObj> createRenderObjs(XYRect rect, int rectIndex, boolean readMode) {
 		Vector<RenderObj> pathObjs = new Vector<RenderObj>();
+		IconShape shape = getIconShape();
 		
-		PointF[] points = convertToPointFs(pointsBackground);
+		PointF[] points = convertToPointFs(shape.outlinePoints);
 		PointF devRotatePt = new PointF(rect.x, rect.y);
 		userToDevPoints(points, devRotatePt);
-		Path path = createPath(opsBackground, points);
+		Path path = createPath(shape.outlineOps, points);
 		final float strokeWidth = 2.5F;
 		RectF rectF = new RectF();
 		path.computeBounds(rectF, true);
@@ -271,26 +317,15 @@
 			points.length, null, null, null); 
 		pathObjs.addElement(strokeObj);
 
-		points = convertToPointFs(pointsLine1);
-		userToDevPoints(points, devRotatePt);
-		path = createPath(opsLines, points);
-        PathObj line1Obj = new PathObj(clipBox, Color.DKGRAY, strokeWidth, path, PathObj.PATHFLAG_STYLE_FILL, 
-			points.length, null, null, null);
-        pathObjs.addElement(line1Obj);
-
-		points = convertToPointFs(pointsLine2);
-		userToDevPoints(points, devRotatePt);
-		path = createPath(opsLines, points);
-		PathObj line2Obj = new PathObj(clipBox, Color.DKGRAY, strokeWidth, path, PathObj.PATHFLAG_STYLE_FILL, 
-			points.length, null, null, null);
-		pathObjs.addElement(line2Obj); 
-
-		points = convertToPointFs(pointsLine3);
-		userToDevPoints(points, devRotatePt);
-		path = createPath(opsLines, points);
-		PathObj line3Obj = new PathObj(clipBox, Color.DKGRAY, strokeWidth, path, PathObj.PATHFLAG_STYLE_FILL, 
-			points.length, null, null, null);
-		pathObjs.addElement(line3Obj); 
+		// Dark gray parts drawn over the fill, all inside the outline and so inside clipBox
+		for (int i = 0; i < shape.partOps.length; i++) {
+			points = convertToPointFs(shape.partPoints[i]);
+			userToDevPoints(points, devRotatePt);
+			path = createPath(shape.partOps[i], points);
+			PathObj partObj = new PathObj(clipBox, Color.DKGRAY, strokeWidth, path, PathObj.PATHFLAG_STYLE_FILL,
+				points.length, null, null, null);
+			pathObjs.addElement(partObj);
+		}
 
 		// Opacity is a percentage, so 100 needs no change; 50 gives a fill opacity of 0.5.
 		if (opacity != 100) {
@@ -343,15 +378,15 @@
 	
 	/**
 	 * Sub-object 0 is the appearance stream in 2000x1800 bounds. Writing it records the root ref
-	 * as a user-sourced entry for this color, so later notes reuse it; every other index writes
-	 * nothing.
+	 * as a user-sourced entry for this color in the table of this note's icon shape, so later notes
+	 * of that color and shape reuse it; every other index writes nothing.
 	 */
 	public byte[] writeSubObject(int index) throws Exception {
 		byte[] bytes;
 		if (index == 0){
 			XYRect bounds = new XYRect(0,0,TEXT_ANNOT_WIDTH*100, TEXT_ANNOT_HEIGHT*100);
 			bytes = writeAppearanceStream(bounds);
-			stickyAppearances.put(new Integer(color.intValue()), new RefInfo(this.appearanceRefs.getRootRef(), RefInfo.SOURCE_USER));
+			getSharedAppearances().put(new Integer(color.intValue()), new RefInfo(this.appearanceRefs.getRootRef(), RefInfo.SOURCE_USER));
 		} else {
 			bytes = new byte[0];
 		}
@@ -365,8 +400,9 @@
 	protected void writeDictEntries(DataOutputStream dos) throws Exception {
 		if (appearanceRefs.getRootRef() == null) {
 			Integer c = new Integer(color.intValue());
-			if (stickyAppearances.containsKey(c)) {
-				appearanceRefs.setRootRef(stickyAppearances.get(c).ref);
+			Hashtable<Integer, RefInfo> shared = getSharedAppearances();
+			if (shared.containsKey(c)) {
+				appearanceRefs.setRootRef(shared.get(c).ref);
 			}
 		}
 		super.writeDictEntries(dos);
@@ -382,21 +418,26 @@
 
 
 	/**
-	 * %1 is replaced by the color's string form and becomes the fill color (rg). The outline is
-	 * stroked black (0 G), and the bars are filled black (0 g).
+	 * The stream is built from this note's icon shape. The color's string form becomes the fill
+	 * color (rg). The outline is stroked black (0 G), and the bars and fold are filled black (0 g).
 	 */
 	protected String createAppearanceStream() {
-		String appearanceStream = STICKY_NOTE_APPEARANCE_STREAM;
-		String colorStr = color.toString();
-		appearanceStream = Utils.replace(appearanceStream,"%1",colorStr);
-		return appearanceStream;
-	}
-	/**
-	 * Only entries created by writing are dropped. Entries loaded from a document stay, and
-	 * removal goes through the iterator so the walk stays valid.
+		return buildAppearanceStream(getIconShape(), color.toString());
+	}
+	/**
+	 * Only entries created by writing are dropped, from the tables of both icon shapes. Entries
+	 * loaded from a document stay.
 	 */
 	public static void resetStickyNoteAppearances() {
-		Iterator<RefInfo> iter = stickyAppearances.values().iterator();
+		removeUserEntries(stickyAppearances);
+		removeUserEntries(noteAppearances);
+	}
+
+	/**
+	 * Removal goes through the iterator so the walk stays valid.
+	 */
+	private static void removeUserEntries(Hashtable<Integer, RefInfo> table) {
+		Iterator<RefInfo> iter = table.values().iterator();
 		while (iter.hasNext()) {
 			RefInfo ri = iter.next();
 			if (ri.source == RefInfo.SOURCE_USER)
@@ -406,6 +447,7 @@
 	
 	static void clearStickyNoteAppearances() {
 		stickyAppearances.clear();
+		noteAppearances.clear();
 	}
 	
 	/**
@@ -450,69 +492,87 @@
 	}
 
 	/**
-	 * The same bubble outline with no translation, so it is positioned at device origin 0,0.
+	 * The outline of this note's icon shape with no translation, so it is positioned at device
+	 * origin 0,0.
 	 */
 	public Path getOutlinePath() {
-		PointF[] points = convertToPointFs(pointsBackground);
+		IconShape shape = getIconShape();
+		PointF[] points = convertToPointFs(shape.outlinePoints);
 		PointF devRotatePt = new PointF(0,0);
 		userToDevPoints(points, devRotatePt);
-		return createPath(opsBackground, points);
-
+		return createPath(shape.outlineOps, points);
+
+	}
+
+	/**
+	 * An icon as point tables: an outline filled with the note color and stroked, and parts
+	 * filled dark. Each ops array must agree with its points array as createPath expects.
+	 */
+	private static class IconShape
+	{
+		final int[] outlineOps;
+		final float[] outlinePoints;
+		final int[][] partOps;
+		final float[][] partPoints;
+		IconShape(int[] outlineOps, float[] outlinePoints, int[][] partOps, float[][] partPoints) {
+			this.outlineOps = outlineOps;
+			this.outlinePoints = outlinePoints;
+			this.partOps = partOps;
+			this.partPoints = partPoints;
+		}
+	}
+
+	/**
+	 * Draws the outline with B (fill and stroke) and every part with f, in icon units, so the
+	 * written icon traces the same shape as the screen drawing. The last f has no trailing newline.
+	 */
+	private static String buildAppearanceStream(IconShape shape, String colorStr) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("0 G\n").append(colorStr).append(" rg\n");
+		sb.append("0 i\n0.60 w\n4 M\n1 j\n0 J\n[] 0 d\n");
+		appendPathOps(sb, shape.outlineOps, shape.outlinePoints);
+		sb.append("h\nB\n0 g\n");
+		int count = shape.partOps.length;
+		for (int i = 0; i < count; i++) {
+			appendPathOps(sb, shape.partOps[i], shape.partPoints[i]);
+			sb.append("h\nf");
+			if (i < count-1)
+				sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One line per op: MOVE_TO and LINE_TO take one x,y pair, CURVE_TO takes three, as in
+	 * createPath.
+	 */
+	private static void appendPathOps(StringBuffer sb, int[] ops, float[] points) {
+		int cur = 0;		// index into the x,y values
+		for (int i = 0; i < ops.length; i++) {
+			int pairs = (ops[i] == CURVE_TO) ? 3 : 1;
+			for (int j = 0; j < pairs; j++) {
+				sb.append(formatCoord(points[cur++])).append(' ');
+				sb.append(formatCoord(points[cur++])).append(' ');
+			}
+			if (ops[i] == MOVE_TO)
+				sb.append("m\n");
+			else if (ops[i] == LINE_TO)
+				sb.append("l\n");
+			else if (ops[i] == CURVE_TO)
+				sb.append("c\n");
+		}
+	}
+
+	/**
+	 * Two decimals with a point separator whatever the device locale, e.g. 4.26f gives "4.26".
+	 */
+	private static String formatCoord(float value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	static {
- 		// Draws the bubble with B (fill and stroke) and the three bars with f, in the same icon
- 		// units as the point tables.
- 		STICKY_NOTE_APPEARANCE_STREAM =
-			"0 G\n%1 rg\n" +
-			"0 i\n" +
-			"0.60 w\n" +
-			"4 M\n" +
-			"1 j\n" +
-			"0 J\n" +
-			"[] 0 d\n" +
-			"19.62 7.52 m\n" +
-			"19.62 5.72 18.12 4.26 16.28 4.26 c\n" +
-			"9.07 4.25 l\n" +
-			"4.93 0.32 l\n" +
-			"6.03 4.26 l\n" +
-			"3.70 4.26 l\n" +
-			"1.86 4.26 0.36 5.72 0.36 7.52 c\n" +
-			"0.36 14.37 l\n" +
-			"0.36 16.17 1.86 17.63 3.70 17.63 c\n" +
-			"16.28 17.63 l\n" +
-			"18.12 17.63 19.62 16.17 19.62 14.37 c\n" +
-			"19.62 7.52 l\n" +
-			"h\n" +
-			"B\n" +
-			"0 g\n" +
-			"3.87 14.41 m\n" +
-			"3.70 14.41 3.57 14.28 3.57 14.11 c\n" +
-			"3.57 13.95 3.70 13.81 3.87 13.81 c\n" +
-			"16.10 13.81 l\n" +
-			"16.27 13.81 16.41 13.95 16.41 14.11 c\n" +
-			"16.41 14.28 16.27 14.41 16.10 14.41 c\n" +
-			"3.87 14.41 l\n" +
-			"h\n" +
-			"f\n" +
-			"3.87 11.23 m\n" +
-			"3.70 11.23 3.57 11.10 3.57 10.93 c\n" +
-			"3.57 10.76 3.70 10.63 3.87 10.63 c\n" +
-			"16.10 10.63 l\n" +
-			"16.27 10.63 16.41 10.76 16.41 10.93 c\n" +
-			"16.41 11.10 16.27 11.23 16.10 11.23 c\n" +
-			"3.87 11.23 l\n" +
-			"h\n" +
-			"f\n" +
-			"3.87 8.05 m\n" +
-			"3.70 8.05 3.57 7.91 3.57 7.75 c\n" +
-			"3.57 7.58 3.70 7.45 3.87 7.45 c\n" +
-			"12.84 7.45 l\n" +
-			"13.01 7.45 13.15 7.58 13.15 7.75 c\n" +
-			"13.15 7.91 13.01 8.05 12.84 8.05 c\n" +
-			"3.87 8.05 l\n" +
-			"h\n" +
-			"f";
+ 		// The bubble stream generated from its point tables, with %1 standing for the fill color.
+ 		STICKY_NOTE_APPEARANCE_STREAM = buildAppearanceStream(COMMENT_ICON, "%1");
 			
 	}
 }
